When a request on the company details screen fails, the user is not told so. If the details request fails or is rejected, nothing appears and the page just stays unfilled, and an accepted reply without data crashes. The phone button shows "号码为空" even when the reply is unreadable or rejected, and shows nothing at all on a network error. Please make both requests report failure as failure, keep "号码为空" for companies that really have no number, and do not leave empty job and building sections on a page that could not load.

The screen sends two requests, one for the company details and one for the phone number, and both handle only the good case properly. The details callback acts on the body only when MyMethodUtils.isSuccess accepts it. It has no else branch and does not override onError. The phone callback does override onError, but there it only dismisses the progress dialog. In each of these cases the user cannot tell a failed request from a company with little to show.

The phone lookup also gives a wrong answer. The body is parsed inside a try that turns any exception into null, and the chain through optJSONObject and optString then ends in an empty string. The only branch for an empty telnumber shows "号码为空". An HTML error page, a rejected request and a company without a number therefore all produce the same toast, although only the last one deserves it.

Take a phone reply whose body is the text <html>. Today JSONObject throws, js is null, telnumber is "" and the toast reads "号码为空". With the new branch, js being null leads to "获取电话失败". A reply that isSuccess accepts, with an empty phone in its data, still gives js as an object and telnumber as "", so it still shows "号码为空".

I check for a number first and consult isSuccess only when there is none. Putting isSuccess in front of everything would look tidier, but it could withhold a number that the screen shows today if the phone endpoint answers in a slightly different form. With my order, every reply that opens the call dialog now still opens it, and Event is still posted with settledId in exactly the same cases. That matters because TelephoneDirectoryActivity and TelephoneDirectorySearchActivity both subscribe to that event.

The details request has a second gap behind the silent one. A body that isSuccess accepts may still carry null data, and bindData then dereferences it with data!!. If data has a shape that does not match CompanyDetailsBean, such as an empty array in place of an object, Gson throws inside onSuccess. For the user, both cases are simply a load that did not work, so they should end the same way as a rejected body. I let the parsing yield null on an exception, in the same way as the phone code already does, and call bindData only with a real bean.

For example, suppose an accepted details body has data set to null. Today bean.data is null, bindData receives null and the first use of data!! throws. With the new code, data stays null and the user sees "企业详情加载失败". An accepted body with a proper company object still reaches bindData with the same bean as before.

The try covers only the Gson call and the read of bean.data, not bindData. If it also wrapped the binding, a programming mistake in the view code would be presented as a loading failure and would be much harder to notice. An exception thrown while views are being filled therefore surfaces just as it does now.

All details failures go through one private function, because there are three ways in: a missing id, an unusable reply and a transport error. With settledId at 0, getDetails currently writes "id不正确" to the log and returns, which tells the user nothing, so it should report the failure as well. The function hides the job count, the job section and the two building rows, since a failed load has nothing to put in them, and then shows the toast. I considered closing the activity instead, but a page that vanishes on a brief network error is worse than one that explains itself, and the phone button can still be useful when only the details have failed.

One thing to check is what happens when the user leaves while a request is running. The activity's OkGo requests are probably cancelled when it is destroyed, and a cancelled call should not reach onError. If it did, the user would see one stray toast, which is harmless but worth a look. Three comments also need to change: the one that sends every missing phone to the empty-number toast, the one that says getDetails merely logs when the id is absent, and the one that says rejected details bodies are dropped silently with no onError override.

Tests should pin down the boundary between failure and emptiness. For the phone, that means an unreadable body, a rejected body without a number, an accepted body with an empty phone, a transport error and a normal number, with the event posted only in the last case. For the details, it means a missing id, a rejected body, null data, data of the wrong shape and a transport error. Each of these should show the failure toast and hide the four views, while a valid company should bind without that toast.

@@ -82,9 +82,9 @@
                     .execute(object : StringCallback() {
                         override fun onSuccess(response: Response<String>) {
                             dialogDismiss()
-                            // A body that is not valid JSON becomes null instead of throwing, so a
-                            // missing data or phone value falls through to an empty string and the
-                            // empty-number toast.
+                            // A body that is not valid JSON becomes null instead of throwing. A
+                            // missing data or phone value gives an empty string, and the branches
+                            // below separate a failed lookup from a company without a number.
                             val js = try { JSONObject(response.body()) } catch (e: Exception) { null }
                             val telnumber = js?.optJSONObject("data")?.optString("phone") ?: ""
                             if (!isEmpty(telnumber)) {
@@ -94,6 +94,10 @@
                                 // Posted right after the dialog is shown, carrying settledId so
                                 // subscribers know which company's phone was fetched.
                                 EventBus.getDefault().post(Event(settledId))
+                            } else if (js == null || !MyMethodUtils.isSuccess(response.body())) {
+                                // Checked only when there is no number, so a number that did
+                                // arrive is always shown.
+                                ToastUtils.showShort("获取电话失败")
                             } else {
                                 ToastUtils.showShort("号码为空")
                             }
@@ -102,6 +106,7 @@
                         override fun onError(response: Response<String>?) {
                             super.onError(response)
                             dialogDismiss()
+                            ToastUtils.showShort("获取电话失败")
                         }
                     })
         }
@@ -119,8 +124,8 @@
         }
         val intent = intent
         val bundle = intent.extras
-        // getInt returns 0 when "id" is absent, and getDetails then logs and returns without a
-        // request.
+        // getInt returns 0 when "id" is absent, and getDetails then reports the failure to the
+        // user and returns without a request.
         settledId = bundle!!.getInt("id")
         companyJobAdapter = CompanyJobAdapter()
         recyclerview.adapter = companyJobAdapter
@@ -134,6 +139,7 @@
     private fun getDetails() {
         if (settledId == 0) {
             MyLog.e("id不正确")
+            showDetailsFailed()
             return
         }
         val map = HashMap<String, String>()
@@ -142,19 +148,46 @@
         HttpUtils.getDateFromRRS(this, Urls.companyDetails, map)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
-                        // Bodies that isSuccess rejects are dropped silently, and no onError
-                        // override exists here, so a failure leaves the screen unfilled.
+                        // Stays null when isSuccess rejects the body, and also when an accepted
+                        // body has no data or data of another shape.
+                        var data: CompanyDetailsBean? = null
                         if (MyMethodUtils.isSuccess(response.body())) {
                             // Gson needs the full generic type because of erasure; this describes
                             // ResultBean parameterized by CompanyDetailsBean, so data is
                             // deserialized as that bean.
                             val type = ParameterizedTypeImpl(ResultBean::class.java, arrayOf<Type>(CompanyDetailsBean::class.java))
-                            val bean = GsonUtil.getGson().fromJson<Any>(response.body(), type) as ResultBean<CompanyDetailsBean>
-                            val data = bean.data
+                            data = try {
+                                val bean = GsonUtil.getGson().fromJson<Any>(response.body(), type) as ResultBean<CompanyDetailsBean>
+                                bean.data
+                            } catch (e: Exception) {
+                                null
+                            }
+                        }
+                        // Binding stays outside the try, so its own errors are not hidden.
+                        if (data == null) {
+                            showDetailsFailed()
+                        } else {
                             bindData(data)
                         }
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        showDetailsFailed()
                     }
                 })
+    }
+
+    /**
+     * Tells the user that the details could not be loaded, and hides the job and building
+     * sections, which have nothing to show in that case.
+     */
+    private fun showDetailsFailed() {
+        tv_job_num.visibility = View.GONE
+        ll_job.visibility = View.GONE
+        ll_make_item.visibility = View.GONE
+        ll_make_title.visibility = View.GONE
+        ToastUtils.showShort("企业详情加载失败")
     }
 
     private fun bindData(data: CompanyDetailsBean?) {
